When the payment history screen fails to load its list, the only feedback is a message at the bottom that disappears after a few seconds. After that the screen has nothing to say and no way to try again, so the user has to leave and reopen it. A short network drop is enough to cause this. Please let the user repeat a failed load from the message itself, with a "Retry" button, and keep the message up without a timeout. Returning to the screen after a failed load should also try again by itself. The message texts should stay the same.

The request has three ways to end badly, and all three do the same thing today. If the body carries no success, the server's message goes into a Snackbar. If the HTTP status is an error, the code and its text go there. If the call itself fails, the throwable's message goes there. Each Snackbar uses LENGTH_LONG and has no action, so it fades on its own and leaves nothing to press.

That matters because nothing else on the screen seems to start a load. The request probably runs only once, when the activity is created, and I see no refresh control in the code that handles it. The screen is opened from the admin home and from the student home, so in both cases a user who hits a brief connection loss has to go back and come in again to get a second attempt.

The natural place for a second attempt is the message that reports the failure. Snackbar already supports an action button, so no new view is needed and the layout can stay as it is. A pull-to-refresh gesture is the obvious alternative, but it means changing the layout, and it hides the way out behind a gesture at the moment when the user is looking at an error. A dialog would be heavier than this calls for.

The duration has to change along with the action. A Retry button that disappears after a few seconds only helps someone who is quick, so I use LENGTH_INDEFINITE. I considered keeping the short duration for a refusal from the server, since such an answer may be final, but the user still faces a screen without fresh rows and the server's text is the only explanation. Treating the three outcomes alike also lets one method, show_load_error, take just the text.

The second half is coming back to the screen. Someone without a connection is likely to open the system settings, switch it on and return, and at that point pressing Retry is a needless step. onRestart fits this: it runs when a stopped activity comes back to the foreground and does not run on first creation, so it cannot double the first request. onResume would also run on the first opening and would need extra care to avoid that.

Both paths need to know whether the last load failed. I keep that in a single nullable field, load_error_snackbar. It is set when an error is shown and goes back to null when a request starts, so a null value means that a load is running or that the last one brought the list. A separate boolean would say the same thing and could drift away from the message on screen. retry_failed_load checks the field and does nothing when it is null.

That check also covers a quick double tap. The Snackbar animates out after the first tap, so a second tap may still reach the button. The first tap starts the request, which clears the field straight away on the main thread, and the second finds null and stops. The same holds if the user presses Retry, leaves and returns while the answer is pending: onRestart finds null and sends nothing extra. Starting a request also dismisses the old message, which is needed for the onRestart path, where no button press closes it.

Take a call that fails with the message "timeout". Under the present lines the loader goes away, "timeout" shows for a few seconds and then vanishes, and the field of view holds no further hint. Under the new lines the loader goes away and "timeout" stays with Retry beside it. A tap dismisses it, shows the loader and reads the preferences again before sending the request, so credentials that have changed in the meantime are picked up too.

Take an HTTP answer with code 503 and the text "Service Unavailable". Today the Snackbar reads "503 Service Unavailable" and times out. Afterwards it reads exactly the same, because I pass the same expression on, but it waits. If the user switches to another app and returns, the message is dismissed and the request repeats. If that attempt fails as well, a new message appears with the same choice, and I put no cap on attempts because each one follows from something the user does.

A message without a timeout raises one new concern. An answer can arrive after the user has closed the screen, or after a rotation has replaced this activity with a new one. A short Snackbar on a dead screen would run out by itself, while an indefinite one would linger and its button would belong to an activity that is gone. So show_load_error returns early when isFinishing or isDestroyed is true. The user loses nothing by that, since the screen is no longer in use. A merely stopped activity still records its failure, which is what lets onRestart repeat the load.

Some things I leave alone on purpose. The texts are built as before, so a missing message still reads "null"; that is a separate question of wording. The "Retry" label is a literal in the code, and moving it to a string resource would touch another file. The description at the top of the file mentions the Snackbar, so it needs to say that the message now waits and that coming back repeats the request.

A test should pin down the three failure outcomes, each showing its present text together with a Retry action and no timeout. It should check that one tap sends exactly one further request and that a second tap during the animation sends none. It should also check that stopping and restarting the activity repeats the request after a failure, but not after a successful load or while one is still running. Finally, a failure delivered after the activity has finished should show nothing.

@@ -5,7 +5,9 @@
  * exist before the callback uses them. The request reads credentials from the "School App"
  * preferences and enqueues a Retrofit call. When the success flag is 1, it replaces the shared
  * Links.Subscription_list and builds a new adapter over it. Any other outcome hides the loader and
- * shows the server message, the HTTP status or the exception text in a Snackbar.
+ * shows the server message, the HTTP status or the exception text in a Snackbar, which has no
+ * timeout and offers a Retry action. Coming back to the screen after such a failure also repeats
+ * the request.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Student
 
@@ -28,6 +30,10 @@
 import retrofit2.Response
 
 class PaymentHitsoryActivity : AppCompatActivity() {
+    // The message of the last load if that load failed. It is null while a load is running and
+    // after a load that brought the list.
+    private var load_error_snackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView: View = getWindow().getDecorView()
@@ -50,7 +56,20 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on in
+     * the system settings. A list that has loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry_failed_load()
+    }
+
     private fun api_calling_for_transaction_history_list() {
+
+        // The message of an earlier failure is outdated as soon as a new request starts.
+        load_error_snackbar?.dismiss()
+        load_error_snackbar = null
 
         loading_layout.visibility = View.VISIBLE
 
@@ -116,34 +135,60 @@
                     } else {
                         loading_layout.visibility = View.GONE
 
-                        Snackbar.make(
-                            main_layout,
-                            "" + response.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        show_load_error("" + response.body()?.message)
                     }
                 } else {
 
                     loading_layout.visibility = View.GONE
-                    Snackbar.make(
-                        main_layout,
-                        "" + response.code() + " " + response.message(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_load_error("" + response.code() + " " + response.message())
                 }
             }
 
             override fun onFailure(call: Call<GetSubscriptionBaseResponse?>, t: Throwable) {
 
                 loading_layout.visibility = View.GONE
-                Snackbar.make(
-                    main_layout,
-                    "" + t.message,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                show_load_error("" + t.message)
             }
 
         })
+    }
+
+    /**
+     * Shows why the list could not be loaded. The message has no timeout, so the Retry action stays
+     * within reach.
+     */
+    private fun show_load_error(message: String) {
+
+        // The answer can arrive after this screen was closed or recreated. A message without a
+        // timeout must not be left behind on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val snackbar = Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+                retry_failed_load()
+
+            }
+
+        })
+        snackbar.show()
+        load_error_snackbar = snackbar
+
+    }
+
+    /**
+     * Requests the list again if the last load failed. A second tap on Retry finds the field
+     * already cleared by the first one and sends nothing.
+     */
+    private fun retry_failed_load() {
+
+        if (load_error_snackbar != null) {
+            api_calling_for_transaction_history_list()
+        }
+
     }
 
     private fun click_fun() {
